This class reads the per-family settings a job needs to reproduce an HBase table's storage layout, but only data block encoding and compression are available. The bloom filter type and block size of each column family cannot be read, so anything writing files for an existing table has to guess them or fall back to defaults. These may not match the table. Please make both settings readable per family, with and without running as a given user. Use the same "name=value" pairs joined by '&' that the compression reader returns, so callers can parse all of them the same way.

The class is the one place in the job module that asks HBase about a table's shape. For column families it already answers three questions: the family names, each family's data block encoding (as a map), and each family's compression (as a URL-encoded "name=codec" string joined by '&'). Every two-argument family reader follows one pattern. It checks that tableName is non-empty and conf is non-null before the try. It opens a Connection, gets an HTable, reads the HTableDescriptor and its family collection, and walks the families. Any failure is wrapped in a SqoopException with MAPRED_EXEC_0027, and the table and connection are closed in a finally block through the log-and-swallow helpers.

What is missing are the other two per-family attributes that decide how store files are laid out: the bloom filter type and the block size. When files are written for an existing table, these should match the column family descriptors just as compression and encoding do. Today a caller can only learn them by opening its own HBase connection. That sidesteps the doAs handling the user overloads provide and duplicates the lifecycle code this class exists to hold.

I want two new readers, getBloomType and getBlockSize, each with a two-argument form and a form that takes a user. I considered returning maps, as getDatablockEncoding does. The compression reader's string form is the better model here because it is already a self-describing serialisation that can be stored in a job configuration and split back apart. Bloom type and block size are the same sort of value: a small token per family. Giving them the same "name=value&name=value" shape means one parser covers compression, bloom type and block size. Family names are URL-encoded with UTF-8, as elsewhere in the class, so a name containing '&', '=' or a space cannot break the pairing.

For the bloom type, HColumnDescriptor.getBloomFilterType returns an enum. I take its toString and pass it through URLEncoder too, so the value side is encoded exactly as the codec name is in getCompression. For a family named "f1" with a ROW bloom filter and a family named "f 2" with no bloom filter, getBloomType returns "f1=ROW&f+2=NONE". Today no method in the class can produce that string.

For the block size, getBlocksize returns an int. A decimal integer never contains a character URLEncoder would change, so I append the number directly rather than encoding it. For the same two families with block sizes 65536 and 131072, getBlockSize returns "f1=65536&f+2=131072". A caller parsing it gets the family name after URL-decoding and the size as a plain integer.

I keep the separator logic the compression reader uses: a counter starting at 0, with '&' appended before every pair except the first. A table with no families therefore yields the empty string, and pairs follow the order of the descriptor's family collection. Both facts go into the javadoc so callers know an empty string is "no families" and not a failure.

I looked at pulling the shared part into a private helper that loads the family collection, for all readers to use. That would mean reworking getDatablockEncoding, getCompression and getFamilies, which work correctly, and it would move where their descriptor checks and wrapping happen. It is a restructuring nobody asked for. The new readers copy the established shape instead: the same Preconditions calls with the same messages, the same casts, the same catch and the same finally. An empty tableName or null conf still surfaces as Guava's IllegalArgumentException or NullPointerException before any connection is opened. A null descriptor or family collection is wrapped into a SqoopException inside the try, as the sibling readers do.

The user overloads delegate to the two-argument forms inside AuthenticationService.doAs with an anonymous Callable<String>. The tableName and config parameters are final because the Callable captures them. Like getCompression's user overload, they add no extra wrapping, so a SqoopException from the inner reader reaches the caller as it is. I deliberately do not copy getRegions' user overload, which rewraps everything in a second SqoopException. The new readers sit with the family-attribute readers and should behave like them. Each overload logs a debug line on entry, following the existing ones.

On placement, I put getBloomType right after getCompression and getBlockSize right after getFamilies, before getRegions. That keeps the family-attribute readers together and leaves the region code at the end. The user overloads follow the same order among the existing user overloads.

The class header lists what the class reads: table existence, family names, data block encoding and compression, and region servers. That list becomes incomplete, so I extend it to name bloom filter type and block size and rewrap the following sentence. Nothing else in the header changes. The new readers open their own connection, close table then connection in a finally block, and wrap failures with MAPRED_EXEC_0027, exactly as the header describes.

Existing callers are untouched. The export partitioner calls the three-argument getRegions, whose signature and behaviour stay the same. No existing method changes its signature, result or exceptions, and the new names do not collide with or overload anything already in the class. No import is needed: the bloom type is only used through toString, and the block size is a primitive int.

A test should pin down the string format with a mocked or mini-cluster table. With two families "f1" and "f 2", getBloomType should give "f1=ROW&f+2=NONE" when those are the configured types. getBlockSize should give "f1=65536&f+2=131072" for those sizes. A table descriptor with no families should give "" from both. An empty table name should throw IllegalArgumentException, not SqoopException. A failure while fetching the descriptor should arrive as a SqoopException carrying MAPRED_EXEC_0027. It is also worth checking that the user overloads return the same strings as the two-argument forms when doAs simply runs the callable.

@@ -1,7 +1,8 @@
 /*
  * Reads HBase table metadata: whether a table exists, each column family's name, data block
- * encoding and compression, and which server holds each region. Each reader opens its own
- * Connection from the given Configuration and gets an Admin or Table from it. In a finally block
+ * encoding, compression, bloom filter type and block size, and which server holds each region.
+ * Each reader opens its own Connection from the given Configuration and gets an Admin or Table
+ * from it. In a finally block
  * it closes that handle and then the connection through the close helpers, so nothing is kept open
  * between calls. Failures inside the read are rethrown as SqoopException with MAPRED_EXEC_0027.
  * The overloads that take a user run the same readers inside AuthenticationService.doAs, so the
@@ -157,15 +158,17 @@
     }
 
     /**
-     * Lists the table's column family names, each URL-encoded in UTF-8, in the order the
-     * descriptor returns them. An empty list means the table has no families.
-     */
-    public static List<String> getFamilies(String tableName, Configuration conf) {
-        Preconditions.checkArgument(!tableName.isEmpty(), MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
-                "The input parameter tableName is empty.");
-        Preconditions.checkNotNull(conf, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
-                "The input parameter conf is null.");
-        List<String> familyList = new ArrayList<>();
+     * Serialises every family's bloom filter type as "name=type" pairs joined by '&', in the same
+     * form as getCompression: both sides are URL-encoded in UTF-8 and pairs follow the order of the
+     * descriptor's family collection. For families "f1" and "f 2" with bloom types ROW and NONE,
+     * the result is "f1=ROW&f+2=NONE". A table with no families yields "".
+     */
+    public static String getBloomType(String tableName, Configuration conf) {
+        Preconditions.checkArgument(!tableName.isEmpty(), MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter tableName is empty.");
+        Preconditions.checkNotNull(conf, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter conf is null.");
+        StringBuilder bloomTypeSb = new StringBuilder();
         HTable table = null;
         Connection connection = null;
         try {
@@ -178,6 +181,46 @@
             Preconditions.checkNotNull(families, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
                     "The families is null.");
 
+            int i = 0;
+            for (HColumnDescriptor hcd : families) {
+                if (i++ > 0) {
+                    bloomTypeSb.append('&');
+                }
+                bloomTypeSb.append(URLEncoder.encode(hcd.getNameAsString(), "UTF-8"));
+                bloomTypeSb.append('=');
+                bloomTypeSb.append(URLEncoder.encode(hcd.getBloomFilterType().toString(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0027, e);
+        } finally {
+            closeHBaseTable(table);
+            closeHBaseConnection(connection);
+        }
+        return bloomTypeSb.toString();
+    }
+
+    /**
+     * Lists the table's column family names, each URL-encoded in UTF-8, in the order the
+     * descriptor returns them. An empty list means the table has no families.
+     */
+    public static List<String> getFamilies(String tableName, Configuration conf) {
+        Preconditions.checkArgument(!tableName.isEmpty(), MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter tableName is empty.");
+        Preconditions.checkNotNull(conf, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter conf is null.");
+        List<String> familyList = new ArrayList<>();
+        HTable table = null;
+        Connection connection = null;
+        try {
+            connection = ConnectionFactory.createConnection(conf);
+            table = (HTable) connection.getTable(TableName.valueOf(tableName));
+            HTableDescriptor htd = table.getTableDescriptor();
+            Preconditions.checkNotNull(htd, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                    "The HTableDescriptor is null.");
+            Collection<HColumnDescriptor> families = htd.getFamilies();
+            Preconditions.checkNotNull(families, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                    "The families is null.");
+
             for (HColumnDescriptor hcd : families) {
                 familyList.add(URLEncoder.encode(hcd.getNameAsString(), "UTF-8"));
             }
@@ -192,6 +235,48 @@
         return familyList;
     }
 
+
+    /**
+     * Serialises every family's block size in bytes as "name=size" pairs joined by '&'. Names are
+     * URL-encoded in UTF-8 and sizes are plain decimal integers, so for families "f1" and "f 2"
+     * with block sizes 65536 and 131072 the result is "f1=65536&f+2=131072". A table with no
+     * families yields "", and pairs follow the order of the descriptor's family collection.
+     */
+    public static String getBlockSize(String tableName, Configuration conf) {
+        Preconditions.checkArgument(!tableName.isEmpty(), MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter tableName is empty.");
+        Preconditions.checkNotNull(conf, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                "The input parameter conf is null.");
+        StringBuilder blockSizeSb = new StringBuilder();
+        HTable table = null;
+        Connection connection = null;
+        try {
+            connection = ConnectionFactory.createConnection(conf);
+            table = (HTable) connection.getTable(TableName.valueOf(tableName));
+            HTableDescriptor htd = table.getTableDescriptor();
+            Preconditions.checkNotNull(htd, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                    "The HTableDescriptor is null.");
+            Collection<HColumnDescriptor> families = htd.getFamilies();
+            Preconditions.checkNotNull(families, MapreduceExecutionError.MAPRED_EXEC_0027.getMessage(),
+                    "The families is null.");
+
+            int i = 0;
+            for (HColumnDescriptor hcd : families) {
+                if (i++ > 0) {
+                    blockSizeSb.append('&');
+                }
+                blockSizeSb.append(URLEncoder.encode(hcd.getNameAsString(), "UTF-8"));
+                blockSizeSb.append('=');
+                blockSizeSb.append(hcd.getBlocksize());
+            }
+        } catch (Exception e) {
+            throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0027, e);
+        } finally {
+            closeHBaseTable(table);
+            closeHBaseConnection(connection);
+        }
+        return blockSizeSb.toString();
+    }
 
     /**
      * Gets the HBase regions with their server locations.
@@ -311,6 +396,19 @@
     }
 
     /**
+     * Runs getBloomType as the given user and returns its '&'-joined string unchanged.
+     */
+    public static String getBloomType(final String tableName, final Configuration config, String user) {
+        LOG.debug("Start to  get bloom type");
+        return AuthenticationService.getInstance().doAs(user, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HBaseOperation.getBloomType(tableName, config);
+            }
+        });
+    }
+
+    /**
      * Runs getFamilies as the given user and returns its list of encoded family names.
      */
     public static List<String> getFamilies(final String tableName, final Configuration config, String user) {
@@ -319,6 +417,19 @@
             @Override
             public List<String> call() throws Exception {
                 return HBaseOperation.getFamilies(tableName, config);
+            }
+        });
+    }
+
+    /**
+     * Runs getBlockSize as the given user and returns its '&'-joined string unchanged.
+     */
+    public static String getBlockSize(final String tableName, final Configuration config, String user) {
+        LOG.debug("Start to  get block size");
+        return AuthenticationService.getInstance().doAs(user, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HBaseOperation.getBlockSize(tableName, config);
             }
         });
     }
